When the running-and-bound check fails after a reload, the failure says only "expected true but was false" or shows an Optional. It does not show what the server printed. The output is already captured, so a failing reload should report it next to the broken condition to make the test diagnosable.

The host body collects everything the server prints into `console`, a `ByteArrayOutputStream` wrapped by `out`. That buffer goes to the shared scenario and to `startWorld`. The check handed to the scenario, `assertRunningAndBound`, only receives the `HostServer`. Its three assertions carry no messages. If the binding is missing after the unchanged reload, JUnit reports a bare "expected: <true> but was: <false>". The console text, which probably holds the reason the reload went wrong, never reaches the report.

The check needs the buffer, so I give `assertRunningAndBound` a second parameter for it. At the call site the method reference becomes a lambda `s -> assertRunningAndBound(s, console)`. The lambda has the same one-argument shape as the reference, so it fits whatever functional type the scenario declares, probably a consumer of `HostServer`. I leave the shared scenario's signature alone because other tests probably use it too. Each assertion gets a `Supplier<String>` message naming the condition that broke, followed by the console text. A supplier means the buffer is rendered only when an assertion fails, so passing runs do no extra work. A small helper decodes the buffer as UTF-8, the same charset `out` writes with. `ByteArrayOutputStream.toString` is synchronized, so reading it while the server thread still writes is safe.

The checks themselves stay identical. It is the same three conditions in the same order, with the same expected `Optional.empty()`. Only the failure text grows. I also update the call-site comment, which speaks of "the method reference passed here", and the javadoc of the check.

Take a reload where `binding(server.game())` comes back empty. Today the report is "expected: <true> but was: <false>". With the new lines it reads "no natural-city materialization binding after reload; console:" followed by the captured server log. Take a recorded native failure. Today the report shows only expected and actual Optionals. With the new lines the same comparison is prefixed by "native Lost Cities failure recorded after reload; console:" and the log.

@@ -62,9 +62,9 @@
         HostServer server = OnHost.startWorld(dir, out, console);
         try {
             // is_river is the tag the scenario rewrites for the second reload; the method
-            // reference passed here runs after each reload.
+            // check passed here runs after each reload and quotes the console when it fails.
             CitiesReloadTest.reloadsUnchangedThenFailsClosedOnAChangedTag(server, pack, "is_river", console, out,
-                    CitiesLegacyReloadTest::assertRunningAndBound);
+                    s -> assertRunningAndBound(s, console));
         } finally {
             OnHost.stopWorld(server, out);
         }
@@ -73,11 +73,18 @@
     /**
      * Check handed to the shared scenario: m_130010_ on the game must be true, the native Lost
      * Cities failure state must hold no failure for the game, and a natural-city materialization
-     * binding must be present.
+     * binding must be present. Each failure message carries the console output captured so far.
      */
-    private static void assertRunningAndBound(HostServer server) {
-        assertTrue(server.game().m_130010_());
-        assertEquals(Optional.empty(), NativeLostCitiesFailureState.INSTANCE.failure(server.game()));
-        assertTrue(NaturalCityMaterializationSessions.INSTANCE.binding(server.game()).isPresent());
+    private static void assertRunningAndBound(HostServer server, ByteArrayOutputStream console) {
+        assertTrue(server.game().m_130010_(),
+                () -> "m_130010_ is false after reload; console:\n" + consoleText(console));
+        assertEquals(Optional.empty(), NativeLostCitiesFailureState.INSTANCE.failure(server.game()),
+                () -> "native Lost Cities failure recorded after reload; console:\n" + consoleText(console));
+        assertTrue(NaturalCityMaterializationSessions.INSTANCE.binding(server.game()).isPresent(),
+                () -> "no natural-city materialization binding after reload; console:\n" + consoleText(console));
+    }
+
+    private static String consoleText(ByteArrayOutputStream console) {
+        return console.toString(StandardCharsets.UTF_8);
     }
 }
